The single-choice company list does the same thing in several places. Both getters repeat the "nothing chosen yet" check and the array lookup, and the tap handler asks the holder for its position twice. Each tap also redraws every row, although only the row being unchecked and the row being checked can change. I want the selection logic in one place, the position read once per tap, and only the affected rows rebound. Callers must see exactly what they see today: id 0 and logo null before a choice, and the same last selected position.

Right now the adapter keeps the chosen row in lastSelectedPosition. The click listener set up in onCreateViewHolder calls holder.getAdapterPosition() once for the NO_POSITION check and again for the assignment. It then calls notifyDataSetChanged(), which rebinds every row so that onBindViewHolder can work out which row is checked. getCompanyId and getCompanyLogo each carry their own copy of the ternary that tests lastSelectedPosition against RecyclerView.NO_POSITION and then indexes companies. The header comment and the field's javadoc describe this arrangement, so they change with it.

The two position reads are a small but real awkwardness. The check and the stored value come from two separate calls, so a reader has to convince themselves the calls agree. I want to read the position once into a local, test that local, and pass it on. The comment about reading the position at tap time instead of at creation still holds and stays.

The duplicated lookup in the getters belongs in a private getSelectedCompany(). It returns null while lastSelectedPosition is NO_POSITION and returns companies[lastSelectedPosition] otherwise. Each getter then only maps the company to its field, falling back to 0 or null. If a third getter is ever needed, it will not copy the guard again. I considered keeping the ternaries and only factoring out the condition into a boolean helper. That still leaves two array lookups, so returning the company itself is the simpler shape.

The redraw is the part that most wants one home. The comment in the listener admits that rebinding everything is only how the previous row gets unchecked. A private selectPosition(int) can remember the previous position, store the new one, call notifyItemChanged on the previous row when there was one and it differs from the new row, and then call notifyItemChanged on the new row. Since companies is a fixed array, a stored position always stays a valid index, so notifying it is safe. Tapping the checked row again gives the same previous and new position. The guard then skips the first notify, the row is rebound once, and it stays checked, just as it does today. I am keeping getAdapterPosition as it is, because the file already uses it and I don't want to change which RecyclerView calls this adapter relies on.

Here is an example with three companies. Before any tap, getCompanyId() gives 0 and getCompanyLogo() gives null, both before and after this change, because getSelectedCompany() returns null. A tap on row 2 currently sets lastSelectedPosition to 2 and rebinds rows 0, 1 and 2. With the new code it sets 2 and notifies only row 2, since the previous value was NO_POSITION. A following tap on row 0 currently rebinds all three rows again. Now it notifies row 2, which binds unchecked, and row 0, which binds checked. In both versions getCompanyId() then returns companies[0].getCompanyId().

Nothing a caller sees changes. The registration screen reads getCompanyId(), getCompanyLogo() and getLastSelectedPosition(), and it treats 0 and NO_POSITION as "nothing chosen". All three keep their names, signatures and return values. The rows end up in the same checked states. The only visible difference is that RecyclerView may run its default change animation on the two rows that were notified, instead of on a full data-set change.

Besides the listener and the getters, two comments need mending. The file header says a tap rebinds every row, and the field javadoc says the getters test for NO_POSITION themselves. Both would become false, so both are updated to point at selectPosition and getSelectedCompany.

A test should pin several cases. Before any selection the id is 0 and the logo is null. After selecting one position and then another, only the new position binds as checked and the getters follow the new company. Selecting the already-checked position leaves it checked and leaves getLastSelectedPosition unchanged. A check that the adapter observer receives item-change notifications for exactly the previous and new positions would also guard against a return to notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed CompanyInfo array to a RecyclerView of single-choice rows and keeps the chosen row
- * in lastSelectedPosition. A tap stores the holder's current position and rebinds every row, so
- * onBindViewHolder checks only that row. getCompanyId and getCompanyLogo read the company at that
- * position.
+ * in lastSelectedPosition. A tap goes through selectPosition, which stores the holder's current
+ * position and rebinds only the previously checked row and the newly checked one, so
+ * onBindViewHolder checks only that row. getCompanyId and getCompanyLogo read the company through
+ * getSelectedCompany.
  */
 package com.cynorio.ui.adapter;
 
@@ -22,7 +23,7 @@
 
     private final CompanyInfo[] companies;
     /**
-     * Stays NO_POSITION until the first tap; the getters test for it before indexing the array.
+     * Stays NO_POSITION until the first tap; getSelectedCompany tests for it before indexing the array.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,13 +48,12 @@
         CompanyViewHolder holder = new CompanyViewHolder(view);
         view.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at creation, because one
-            // holder is rebound to many positions. The NO_POSITION check skips a row that is no
-            // longer in the adapter.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                // Rebinding all rows is what unchecks the previous row. Tapping the checked row
-                // again keeps it checked.
-                notifyDataSetChanged();
+            // holder is rebound to many positions. It is read once so the check and the stored
+            // value cannot disagree. The NO_POSITION check skips a row that is no longer in the
+            // adapter.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
             }
         });
         return holder;
@@ -74,13 +74,33 @@
         return lastSelectedPosition;
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one. Only those two rows are rebound;
+     * tapping the checked row again rebinds just that row and keeps it checked.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The chosen company, null before a choice. */
+    private CompanyInfo getSelectedCompany() {
+        return lastSelectedPosition == RecyclerView.NO_POSITION ? null : companies[lastSelectedPosition];
+    }
+
     /** The chosen company's id, 0 before a choice. */
     public int getCompanyId() {
-        return lastSelectedPosition == RecyclerView.NO_POSITION ? 0 : companies[lastSelectedPosition].getCompanyId();
+        CompanyInfo company = getSelectedCompany();
+        return company == null ? 0 : company.getCompanyId();
     }
 
     /** The chosen company's logo URL, null before a choice. */
     public String getCompanyLogo() {
-        return lastSelectedPosition == RecyclerView.NO_POSITION ? null : companies[lastSelectedPosition].getCompanyLogo();
+        CompanyInfo company = getSelectedCompany();
+        return company == null ? null : company.getCompanyLogo();
     }
 }
